A modal panel loses track of which layers it has made unpickable. Switching the modal setting off while the panel is shown leaves the rest of the scene dead after it closes, and switching it on then does nothing. Resetting the pick layer cache while the panel is shown also strands the blocked layers, and a layer the application disabled between two showings becomes pickable again. Closing must give picking back to exactly the layers the panel took it from. Changes to the setting or a cache reset should take effect while shown, with listeners told of each enter and leave in pairs.

The modal state currently lives in no field of its own. What the panel has is mIsModal, which says how the panel is configured, and mPickLayers, which says which layers were pickable when the list was last built. Neither says whether this panel is blocking the scene right now, and I think every problem in the task follows from that gap.

The clearest case is the setting changing while the panel is on screen. setVisibility only calls setModality when mIsModal is true at that moment, and setModal merely stores the flag. Take one background layer L that is pickable. The panel is shown as modal, so L loses its pick bit. Then setModal(false) runs, and then the panel hides. In setVisibility the first operand of the condition is now false, setModality is skipped, and L stays unpickable with the panel gone. The opposite switch is wrong too: setModal(true) on a visible panel blocks nothing, yet the later hide does reach setModality(false), so the listener hears a leave with no enter before it.

The second case is resetPickLayerCache during the modal state. It clears the list, which is the only record of what has to be given back. Suppose L1 is blocked, a layer L3 is added to the scene and the cache is then reset. On hiding, the list is empty, so setModality scans again. The scan accepts only layers whose pick bit is set, so it finds L3 and not L1. L3 is told to be pickable, which it already is, and L1 is never restored. The rebuilt cache holds only L3, so later showings do not repair L1 either.

The third case comes from the list outliving one showing. Say L1 and L2 are cached during the first showing, and afterwards the application makes L2 unpickable on purpose. The next showing clears both, and the next hide sets both, so L2 comes back pickable against the application's wish. The same staleness means a layer added between two showings is not blocked in the second one unless somebody remembers to reset the cache.

So I want the list to mean something stricter: the layers this panel has blocked and still owes back. It fills on entering, empties on leaving, and nothing else may discard it. Next to it I keep a boolean, mIsBlocking, that is true from entering until leaving. The list alone cannot carry that information, because a panel may enter the modal state in a scene with nothing pickable, and the listener still has to hear about the leave.

With that in place, one decision serves both entry points. updateModality works out whether the panel should be blocking, compares the answer with mIsBlocking, and calls setModality only when they differ. setVisibility passes the visibility it is about to apply and setModal passes the current one. I prefer this to a special branch in setModal, because two separate conditions for the same state would be free to drift apart, which is more or less how the present trouble arises.

The condition needs care. Entering still requires isOpened() or isHiding(), as today, so making a closed panel visible by some other route does not start the modal state. For staying in the state I let mIsBlocking stand in for those flags. Otherwise a redundant setVisibility(true) arriving when neither flag is set would release the scene under a visible panel. Leaving needs only that the panel becomes invisible or stops being modal. The old getVisibility() != enabled test is no longer needed, because a call that changes nothing gives the same answer as mIsBlocking and falls through.

The FadePanel constructor calls setVisibility before this class has initialised its fields, as the existing comment implies. mIsModal is false at that point and is tested first, mIsBlocking is false as well, so nothing is entered and the list is not touched while it is still null. A panel constructed open that turns modal before it is attached is a little odd: the root search starts from the panel itself and the walk stops there, so it enters with an empty list. It blocks nothing at first, just as today, and a cache reset once it is attached brings the background in.

For resetPickLayerCache I considered restoring everything and entering again. That would make the background pickable for a moment and would raise the question of whether the listener should hear about it. Scanning again and adding to the list is simpler. Layers already blocked have no pick bit, so the scan passes over them, and only newly pickable ones are added. In the example above, L1 stays in the list, L3 joins it and loses its bit, and hiding restores both. Outside the modal state the method has nothing to do, since the list is empty and every entry scans afresh. The name and signature stay, so existing callers compile as before.

The scan gathers into a local list of strong references, and only then are the masks changed and the weak references stored. Keeping the two steps apart means the walk sees the scene as it was, and the collecting methods no longer write to the field directly. It also keeps the present order, where the whole cache is built before any bit is flipped. The stored references remain weak, so a layer that is dropped while the panel is shown is not kept alive and is simply skipped on restore.

The price is a full walk of the tree on every entry, where today it happens only when the cache is empty. I accept that, because it happens once per showing and not per frame, and any cached answer would bring the third case back. If the scene turns out to be very large, that cost would still have to be checked on a device.

Listener behaviour changes slightly and deliberately. ToolManager implements ModalStateListener and keeps a current modal panel, so it probably benefits from enter and leave arriving in pairs. It will now also hear an enter when setModal(true) reaches a visible panel, and a leave when setModal(false) does. I set mIsBlocking before the listener runs, so that a listener which reacts by hiding the panel finds the state already recorded and gets its leave.

Two modal panels open at once are only partly covered. If A is open and B opens over it, B now remembers only what was still pickable, so closing B no longer wakes the background that A is holding, which a stale cache in B could do. If A closes first, though, it gives the background back while B is still up, as it does today. Sorting that out needs coordination between panels, which probably belongs with whoever tracks the current one, so I leave it alone.

Tests should pin the state down from outside, by looking at visibility masks and listener calls. I would cover setModal(false) while shown followed by a hide, expecting L pickable and one enter and one leave. Next, setModal(true) while shown, expecting L blocked at once. Then a reset in mid-state with L1 and L3, expecting both blocked and later both restored. Finally, a layer disabled between two showings should stay disabled after the second, and a repeated setVisibility(true) should notify nobody.

@@ -1,9 +1,10 @@
 /*
  * Extends the fading panel with a modal mode that turns off picking on other touchable or
  * hoverable layers in the scene while the panel is shown. The overridden setVisibility is the
- * hook. setModality lazily walks the tree from the root, caches weak references to the layers that
- * were pickable, flips their pick bit and notifies the listener. The cache lasts until
- * resetPickLayerCache(), so layers added later are missed until then.
+ * hook, and setModal applies a change at once when the panel is already on screen. Every entry
+ * walks the tree from the root, remembers weak references to the layers that were pickable and
+ * clears their pick bit; leaving gives the bit back to exactly those layers. Layers added while
+ * the panel is shown are missed until resetPickLayerCache().
  */
 package com.samsung.vrbigscreen.ui.panels.base;
 
@@ -22,14 +23,30 @@
 
     public interface ModalStateListener
     {
+        /**
+         * The panel has turned off picking on the other layers, because it was shown or because
+         * it became modal while shown.
+         */
         void onEnterModalState(final ModalPanel aPanel);
 
+        /**
+         * The panel has given picking back, because it was hidden or because it stopped being
+         * modal while shown. Only ever follows an enter of the same panel.
+         */
         void onLeaveModalState(final ModalPanel aPanel);
     }
 
     private static final String TAG = ModalPanel.class.getSimpleName();
 
     private boolean mIsModal = false;
+    /**
+     * True from entering the modal state until leaving it. mIsModal is only the setting.
+     */
+    private boolean mIsBlocking = false;
+    /**
+     * The layers whose pick bit this panel has cleared and still has to give back. Empty outside
+     * the modal state.
+     */
     private final List<WeakReference<SGLayer>> mPickLayers = new ArrayList<>();
     /**
      * Held weakly, so the caller must keep its own reference to the listener.
@@ -59,42 +76,77 @@
     @Override
     public void setVisibility(boolean enabled)
     {
-        // update picking of the other layers when a modal panel changes its visibility
-        if (mIsModal &&
-                (getVisibility() != enabled) &&
-                (isOpened() || isHiding()))
-        {
-            // Calls that change nothing are skipped. show(), the hide callbacks and forceHide()
-            // all get through because each calls this while a flag is still set. The FadePanel
-            // constructor's call comes before setModal() can run.
-            setModality(enabled);
-        }
+        // update picking of the other layers before a modal panel changes its visibility
+        updateModality(enabled);
         super.setVisibility(enabled);
     }
 
+    /**
+     * To be called after layers were added to the scene. In the modal state the new pickable
+     * layers are blocked too, and those blocked before stay remembered so that leaving restores
+     * them. Outside the modal state there is nothing to do, as each entry scans the scene again.
+     */
     public void resetPickLayerCache()
     {
+        if (mIsBlocking)
+        {
+            blockPickLayers();
+        }
+    }
+
+    // enter or leave the modal state if the setting and the given visibility ask for it
+    private void updateModality(boolean aIsVisible)
+    {
+        // The opened and hiding flags matter for entering only. Once entered, the state lasts
+        // until the panel becomes invisible or stops being modal. mIsModal is tested first: it is
+        // still false when the FadePanel constructor calls setVisibility().
+        final boolean shouldBlock = mIsModal && aIsVisible &&
+                (mIsBlocking || isOpened() || isHiding());
+
+        if (shouldBlock != mIsBlocking)
+        {
+            setModality(shouldBlock);
+        }
+    }
+
+    private void blockPickLayers()
+    {
+        // Scan first and change the masks afterwards, so the scan sees the scene as it was.
+        // Layers blocked earlier have no pick bit and are passed over.
+        final List<SGLayer> pickable = new ArrayList<>();
+        collectPickLayers(findRoot(this), pickable);
+
+        for (SGLayer layer : pickable)
+        {
+            mPickLayers.add(new WeakReference<SGLayer>(layer));
+            setPicking(layer, false);
+        }
+    }
+
+    private void restorePickLayers()
+    {
+        for (WeakReference<SGLayer> layer : mPickLayers)
+        {
+            // Layers already garbage collected come back null and are skipped.
+            setPicking(layer.get(), true);
+        }
         mPickLayers.clear();
     }
 
     private void setModality(boolean aEnabled)
     {
-        // build cache if needed
-        if (mPickLayers.isEmpty())
-        {
-            // get root layer
-            SGLayer rootLayer = findRoot(this);
-            // Built once from the root, holding only the layers pickable at this moment.
-            collectPickLayers(rootLayer);
-        }
+        // Recorded before the listener runs, so it may hide this panel and still get its leave.
+        mIsBlocking = aEnabled;
         //
         // update picking
         //
-        for (WeakReference<SGLayer> layer : mPickLayers)
-        {
-            // Entering modal state clears the pick bit on each cached layer, and leaving sets it
-            // again; layers already collected come back null and are skipped.
-            setPicking(layer.get(), !aEnabled);
+        if (aEnabled)
+        {
+            blockPickLayers();
+        }
+        else
+        {
+            restorePickLayers();
         }
         //
         // notify listener
@@ -140,6 +192,8 @@
     public void setModal(boolean aIsModal)
     {
         mIsModal = aIsModal;
+        // a panel that is already on screen enters or leaves the modal state right away
+        updateModality(getVisibility());
     }
 
     // search for root layer
@@ -161,7 +215,7 @@
         return result;
     }
 
-    private void collectLayer(SGLayer aLayer)
+    private void collectLayer(SGLayer aLayer, List<SGLayer> aPickable)
     {
         if (aLayer != null)
         {
@@ -171,26 +225,26 @@
                 long layerVisibilityMask = aLayer.getVisibilityMask();
                 if ((layerVisibilityMask & Camera.PICK_CAMERA_VISIBILITY_MASK) != 0)
                 {
-                    mPickLayers.add(new WeakReference<SGLayer>(aLayer));
+                    aPickable.add(aLayer);
                 }
             }
         }
     }
 
-    private void collectPickLayers(SGLayer aLayer)
+    private void collectPickLayers(SGLayer aLayer, List<SGLayer> aPickable)
     {
         // Stopping at this panel also skips its subtree, so the modal panel's own controls stay
         // pickable.
         if (aLayer != null && !aLayer.equals(this))
         {
-            collectLayer(aLayer);
+            collectLayer(aLayer, aPickable);
             //
             // process children
             //
             for (int i = 0; i < aLayer.getLayersCount(); i++)
             {
                 // descend to children
-                collectPickLayers(aLayer.getLayer(i));
+                collectPickLayers(aLayer.getLayer(i), aPickable);
             }
         }
     }
